A UiKitTile that is changed after it has been built can look different from one built with the same values. A new uiKitType on a tile already on screen does not reliably apply its sizes and margins. Setting icon overrides iconNameText despite the documented priority, and clearing the name hides the icon even when icon is set. Clearing either the avatar image or its text hides the avatar although the other remains. A slow icon load for an earlier style can also replace the current one. The tile should always show what its current property values describe, whatever order they were set in.

The four symptoms share one cause: several setters act only on the value they have just received, or on an object they mutate in place, and ignore the rest of the tile's state. In the constructor this mostly goes unnoticed, because everything is set once before the first layout. It matters when a screen reuses a tile or changes it later, so I want each visible result to be derived from all the properties that determine it.

I start with uiKitType. The setter takes the layoutParams of the container, the spaces, the image container, the icon, the avatar and the caption, and writes new heights, widths and margins into them. It never assigns the params back and never calls requestLayout. Android does not observe writes to a LayoutParams object, so an already laid-out tile keeps its old geometry until something else triggers a layout pass. The updateUiKitStyle call that follows replaces the background, but that is no dependable substitute for a layout request.

The side margins have a further problem. marginStart and marginEnd are relative values that the platform resolves into left and right margins, and assigning layoutParams to a view is one of the points where that happens. If the object is only mutated after the first resolution, even a later layout pass may still use the old left and right margins. A bare requestLayout at the end of the setter would therefore fix the heights and could still miss the margins.

For that reason I prefer a small private helper that casts the params, runs a block on them and assigns them back. The assignment both resolves the margins and requests a layout from that particular view. This also matters for the icon and the avatar, whose sizes can change while the image container is measured with the same constraints as before. The androidx core extensions have a similar function, but this file does not import them, and a few lines of our own avoid relying on that artifact.

As an example, take a tile laid out with a type whose dimension at index 6 is 120 pixels, which then receives a type where it is 80. Under the present lines the container's params say 80, but no layout is requested here, so the view can stay 120 pixels high. With the params assigned back, the container requests a layout and the next pass measures it at 80. The indices and the fallback of 0 for missing dimensions stay as they are. Index 11 is now read once and used for both the image container and the caption.

The icon setters are the second case. The comment on iconNameText says it has priority over icon, and updateUiKitStyle follows that rule by choosing a non-blank name first and the resource otherwise. The two setters do not: each passes its own value straight to updateIcon. The picture therefore depends on which setter ran last, and it can change again when the style is reapplied.

Suppose a style is set, icon is 2131230001 and iconNameText is "menu". Assigning null to iconNameText today calls updateIcon with null, which hides the icon view although icon still holds 2131230001. If icon is instead assigned 2131230002 while the name is still "menu", the resource is requested and the name loses its priority until the next style pass. With the new lines the first step requests 2131230001 and the second keeps requesting "menu".

I move the choice that updateUiKitStyle already makes into one private function and call it from both setters and from updateUiKitStyle. The rule then exists once, and blank names are treated like null everywhere. updateUiKitStyle must keep passing its own _styleResId instead of reading uiKitStyle, because it is public and may be called with another style. updateIcon also stays public with the same parameters, so a direct call still shows exactly the value it is given until the icon is next chosen from the properties.

The third case is the avatar. The avatarDrawable setter makes the avatar visible only if the drawable is non-null, and the avatarText setter only if the text is non-blank, so each overrules the other. With an image set and avatarText assigned null, the avatar disappears although avatarDrawable still holds the image. Visibility should be true when either property has content. I leave the calls that push the image and the text into the avatar untouched. How UiKitAvatar draws itself when it holds both, or after its text is cleared, is decided in that class and still has to be checked.

The last case is the race in updateIcon. The callback applies its result if value is still the same reference as mIconValue. This catches a changed icon, but not a changed style with an unchanged icon name, because iconNameText passes the same String reference both times. If style A starts a load for "menu", style B starts another, and A finishes last, both comparisons succeed and the tile ends up with A's tints under B's background.

Comparing the style as well as the value would handle A followed by B, but not A, then B, then A again with a late result. A number taken on every updateIcon call is simpler and covers every order: only the most recent call may touch the view. In the example B holds a higher number than A, so A's late result is dropped. The number has to be taken before the early return, because a call that hides the icon must also invalidate a load still in progress; mIconValue is assigned at that point today for the same effect.

While I am in updateIcon I also separate reading the colour names from handling the request. The eight assignments become a table of indices in the same slot order, 7, 7, 8, 6, 10, 10, 11, 9, and the TypedArray is recycled before the load begins. A missing name still falls back to SoleaColors.bypass. What remains in the function is taking the number, building the icon, loading it and comparing the number, which makes the stale-result rule easy to check.

Some callers may notice the difference. Code that assigns icon to replace a named icon must now clear iconNameText first, and code that assigns null to avatarDrawable to hide the avatar must also clear avatarText if it is set. Both follow from the documented priority and from the requested behaviour. MenuCardView calls setChecked and ExampleTilePage toggles setEnabled, and neither method changes. A related point I leave alone is the caption: a count of 1 turns on single-line mode, and whether a later type with more lines turns it off again is up to UiKitUtils and still has to be checked.

Tests should pin down the results rather than the calls. Setting icon and iconNameText in both orders should request the same icon, and clearing the name should bring the resource back. The avatar should stay visible until both its image and its text are gone. Changing uiKitType on a laid-out tile and running another layout pass should give the new height and side margins, including in a right-to-left layout. For the race, a controllable loader would have to complete the older style's load last and confirm that its drawable is ignored.

@@ -4,8 +4,9 @@
  * value straight into a child view. A type resource sets sizes, margins and the corner rounding
  * kept in mRounding. A style resource, applied by updateUiKitStyle, sets the container background,
  * caption colours, bulb style and icon, so it must come after the type. The checked state joins
- * the drawable state for the state lists, and icons load asynchronously, kept only if they match
- * the last requested value.
+ * the drawable state for the state lists, and icons load asynchronously, kept only if no later
+ * icon request was made meanwhile. Icon and avatar follow the current property values, whatever
+ * order those were set in.
  */
 package ru.valvonex.uikit
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,9 +68,10 @@
     private val mTransitionDurationOut : Int = resources.getInteger(R.integer.ui_kit_tile_transition_duration_out)
     @Volatile private var mIsChecked: Boolean = false
     /**
-     * The value last passed to updateIcon; the asynchronous load callback compares against it.
-     */
-    @Volatile private var mIconValue : Any? = null
+     * Number of the latest updateIcon call; an asynchronous load applies its result only while its
+     * own number is still the latest.
+     */
+    @Volatile private var mIconRequest : Int = 0
     /**
      * Corner rounding taken from the type and used for the background drawable; zero until a type
      * is set.
@@ -96,13 +99,21 @@
             if(value != null) {
                 val typeArray: TypedArray = context.obtainStyledAttributes(value, R.styleable.UiKitTileType)
                 mRounding = typeArray.getDimensionPixelSize(12, 0)
-                (mContainerView.layoutParams as FrameLayout.LayoutParams).height = typeArray.getDimensionPixelSize(6, 0)
-                (mTopSpace.layoutParams as RelativeLayout.LayoutParams).height = typeArray.getDimensionPixelSize(10, 0)
-                (mImageContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = typeArray.getDimensionPixelSize(11, 0)
-                    marginEnd = typeArray.getDimensionPixelSize(11, 0)
-                }
-                (mIconView.layoutParams as FrameLayout.LayoutParams).apply {
+                // Each block below assigns the params back to its view, which resolves the start and
+                // end margins and requests a layout, so a type set on a tile that is already laid
+                // out takes effect on the next layout pass.
+                val sideMargin = typeArray.getDimensionPixelSize(11, 0)
+                mContainerView.changeLayoutParams<FrameLayout.LayoutParams> {
+                    height = typeArray.getDimensionPixelSize(6, 0)
+                }
+                mTopSpace.changeLayoutParams<RelativeLayout.LayoutParams> {
+                    height = typeArray.getDimensionPixelSize(10, 0)
+                }
+                mImageContainer.changeLayoutParams<RelativeLayout.LayoutParams> {
+                    marginStart = sideMargin
+                    marginEnd = sideMargin
+                }
+                mIconView.changeLayoutParams<FrameLayout.LayoutParams> {
                     width = typeArray.getDimensionPixelSize(8, 0)
                     height = typeArray.getDimensionPixelSize(8, 0)
                     bottomMargin = typeArray.getDimensionPixelSize(7, 0)
@@ -110,20 +121,22 @@
                 val avatarSizeStyle = typeArray.getResourceId(2, 0)
                 // The avatar takes its own size style from the type.
                 mAvatarView.size = avatarSizeStyle
-                (mAvatarView.layoutParams as FrameLayout.LayoutParams).apply {
+                mAvatarView.changeLayoutParams<FrameLayout.LayoutParams> {
                     width = typeArray.getDimensionPixelSize(3, 0)
                     height = typeArray.getDimensionPixelSize(0, 0)
                     bottomMargin = typeArray.getDimensionPixelSize(1, 0)
                 }
                 val avatarStyle = typeArray.getResourceId(5, 0)
                 mCaptionView.setStyle(avatarStyle)
-                (mCaptionView.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = typeArray.getDimensionPixelSize(11, 0)
-                    marginEnd = typeArray.getDimensionPixelSize(11, 0)
+                mCaptionView.changeLayoutParams<RelativeLayout.LayoutParams> {
+                    marginStart = sideMargin
+                    marginEnd = sideMargin
                 }
                 // A count of 1 makes the caption single-line; any other count only caps the lines.
                 UiKitUtils.setTextMaxLines(mCaptionView, typeArray.getInteger(4, 0))
-                (mBottomSpace.layoutParams as RelativeLayout.LayoutParams).height = typeArray.getDimensionPixelSize(9, 0)
+                mBottomSpace.changeLayoutParams<RelativeLayout.LayoutParams> {
+                    height = typeArray.getDimensionPixelSize(9, 0)
+                }
                 // The style is reapplied so the background picks up the new mRounding; during
                 // construction the style is still null here, so this returns at once.
                 updateUiKitStyle(uiKitStyle)
@@ -139,24 +152,26 @@
     private val mBottomSpace : Space
 
     /**
-     * Картинка аватара плитки
+     * Картинка аватара плитки.
+     *
+     * Аватар отображается, пока задана картинка или непустой [avatarText]
      */
     var avatarDrawable : Drawable? = null
     set(value) {
         field = value
         mAvatarView.getProfileImageView().setImageDrawable(value)
-        // Avatar visibility follows whichever of this and avatarText was set last.
-        ViewUtils.setViewVisible(mAvatarView, value != null)
-    }
-    /**
-     * Текстовый аватар плитки
+        updateAvatarVisibility()
+    }
+    /**
+     * Текстовый аватар плитки.
+     *
+     * Аватар отображается, пока задан непустой текст или [avatarDrawable]
      */
     var avatarText : String? = null
     set(value) {
         field = value
         mAvatarView.setText(value)
-        // A blank or null text hides the avatar, even if an image was set before.
-        ViewUtils.setViewVisible(mAvatarView, !value.isNullOrBlank())
+        updateAvatarVisibility()
     }
     /**
      * Текст описания или наименования плитки
@@ -182,20 +197,22 @@
     var icon : Int = 0
         set(value) {
             field = value
-            // The icon is rebuilt only once a style is set; with no style it is hidden.
-            updateIcon(uiKitStyle, value)
+            // The new resource is stored but not shown while iconNameText holds a name. The icon is
+            // rebuilt only once a style is set; with no style it is hidden.
+            updateIcon(uiKitStyle, currentIconValue())
         }
     /**
      * Значок плитки, задаваемый по названию.
      *
-     * Приоритет над значением [icon]
+     * Приоритет над значением [icon] независимо от порядка установки.
+     * Если название не задано или пустое, отображается [icon]
      */
     var iconNameText : String? = null
         set(value) {
             field = value
-            // Setting null hides the icon even when icon holds a resource, until the style is
-            // reapplied.
-            updateIcon(uiKitStyle, value)
+            // A null or blank name gives way to icon, so the view is hidden only if icon is 0 too
+            // or no style is set.
+            updateIcon(uiKitStyle, currentIconValue())
         }
 
     override fun isChecked(): Boolean = mIsChecked
@@ -248,47 +265,69 @@
 
     /**
      * _styleResId is the tile style whose colour names tint the icon; value is a drawable resource
-     * id or an icon name.
+     * id or an icon name. A direct call shows value as given, until a property setter or a style
+     * update next picks the icon from iconNameText and icon.
      */
     fun updateIcon(_styleResId: Int?, value: Any?) {
-        mIconValue = value
+        // Taken before the check below, so hiding the icon also discards a load still under way.
+        val request = ++mIconRequest
         // Zero covers an unset resource id, so an empty icon hides the view.
         if(_styleResId == null || value == null || value == 0) {
             ViewUtils.setViewVisible(mIconView, false)
             return
         }
-        // Eight colour names from the style, passed alongside the eight-entry DEFAULT_STATES
-        // below; slots 0 and 1, and 4 and 5, share a name.
-        val ids = arrayOfNulls<String>(8)
-        val a = context.obtainStyledAttributes(_styleResId, R.styleable.UiKitTileStyle)
-        ids[0] = a.getString(7)
-        ids[1] = a.getString(7)
-        ids[2] = a.getString(8)
-        ids[3] = a.getString(6)
-        ids[4] = a.getString(10)
-        ids[5] = a.getString(10)
-        ids[6] = a.getString(11)
-        ids[7] = a.getString(9)
-        val idsList = ids.toList()
         // A missing attribute becomes SoleaColors.bypass.
-        val colors = idsList.map { id -> id?.let { soleaColorOf(it) } ?: SoleaColors.bypass }
+        val colors = readIconColorNames(_styleResId).map { id -> id?.let { soleaColorOf(it) } ?: SoleaColors.bypass }
         val drawable = when (value) {
             is String -> SoleaItem.iconsOf(value, colors)
             is Int -> SoleaItem.iconsOf(value, colors)
             else -> null
         }
         if (drawable != null) {
-            // The load is asynchronous; its result is applied only if value is still the last one
-            // passed to updateIcon, so a slow load cannot replace a newer icon.
+            // The load is asynchronous; its result is applied only if updateIcon was not called
+            // again meanwhile. Comparing the value alone would not do, since the same icon name may
+            // have been requested again with the colours of another style.
             loadStateListDrawable(context, 0, DEFAULT_STATES, drawable) { resultDrawable ->
-                if (value === mIconValue) {
+                if (request == mIconRequest) {
                     mIconView.setImageDrawable(resultDrawable)
                     ViewUtils.setViewVisible(mIconView, true)
                 }
             }
         }
-        // The attributes are recycled once read; the callback uses only the built drawable.
+    }
+
+    /**
+     * Icon colour names of the style, one for each entry of DEFAULT_STATES; null where the style
+     * has no such attribute.
+     */
+    private fun readIconColorNames(styleResId: Int): List<String?> {
+        val a = context.obtainStyledAttributes(styleResId, R.styleable.UiKitTileStyle)
+        val names = ICON_COLOR_INDICES.map { index -> a.getString(index) }
         a.recycle()
+        return names
+    }
+
+    /**
+     * The icon described by the properties: a non-blank icon name wins over the icon resource, and
+     * with neither the result is 0, which updateIcon treats as no icon.
+     */
+    private fun currentIconValue(): Any? = if(!iconNameText.isNullOrBlank()) iconNameText else icon
+
+    /**
+     * The avatar is visible while it has an image or a non-blank text, whichever was set last.
+     */
+    private fun updateAvatarVisibility() {
+        ViewUtils.setViewVisible(mAvatarView, avatarDrawable != null || !avatarText.isNullOrBlank())
+    }
+
+    /**
+     * Changes the view's layout params and assigns them back. Writing to the params object alone
+     * neither requests a layout nor resolves the start and end margins again.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+        val params = this.layoutParams as T
+        params.change()
+        this.layoutParams = params
     }
 
     fun updateUiKitStyle(_styleResId: Int?) {
@@ -328,9 +367,8 @@
         mCaptionView.setTextColor(textColorStateList)
         a.recycle()
         updateBulb()
-        // A non-blank icon name wins over the icon resource; with neither, updateIcon gets 0 and
-        // hides the icon.
-        updateIcon(_styleResId, if(!iconNameText.isNullOrBlank()) iconNameText else icon)
+        // The icon is tinted with the style given here, which may differ from uiKitStyle.
+        updateIcon(_styleResId, currentIconValue())
     }
 
     companion object {
@@ -341,6 +379,11 @@
         private val DEFAULT_STATES = ViewStateHelper.DEFAULT_CHECKED_STATES_LIST
         private val DEFAULT_STATES_ARRAY = ViewStateHelper.DEFAULT_CHECKED_STATES
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+        /**
+         * Positions of the icon colour names in the UiKitTileStyle styleable, in the order of
+         * DEFAULT_STATES; slots 0 and 1, and 4 and 5, share a name.
+         */
+        private val ICON_COLOR_INDICES = intArrayOf(7, 7, 8, 6, 10, 10, 11, 9)
         /**
          * Тип плитки по умолчанию.
          */
